The regular personalized news reporter repeats the same path-building by hand in almost every method. Each news action spells out the Personalized News section item, and both smart-scroll methods spell out the Smart Scroll item in front of their target section. Because the prefix stops at Activity and Positions, forgetting that leading item in one method would quietly send events under the wrong path. Each section should be stated once for all of its actions. The events must stay exactly as they are today, item for item, and the class comments should describe how the path is built.

Every public reporting method in this class except reportPin and reportSwitchAccount calls report with a hand-written leading section item. The news actions (expand, activate, sort by time, similar news, the two sort choices, resize, external link, detach) all start with PERSONAL_NEWS_ITEM. The two smart-scroll methods both start with SMART_SCROLL_ITEM and then name a section. That leading item is needed only because PREFIX_ITEMS holds general and Activity and Positions and nothing more, unlike the detached reporter's prefix.

The weakness is the repetition itself. The rule "news actions go under Personalized News" is stated nine times instead of once. If someone adds a new override and copies the wrong line, or forgets the section item, the event lands directly under Activity and Positions. Nothing in the class would catch that. The path would just be wrong on the analytics side.

I want one private helper, reportNews, that takes the action items and reports them after PERSONAL_NEWS_ITEM. I also want a small reportSmartScroll helper that takes only the target section. Then the news methods only name their action and arguments, and the smart-scroll methods only name where they scroll. The base-class report method is probably varargs over strings, since it is called here with two, three and four items. So reportNews can build a new array with the section first, copy the items in with System.arraycopy, and pass that array to report. A String array passed where a String varargs parameter is expected goes through as the argument array itself, so report sees the same items in the same order as today.

Another option the code suggests is to push Personalized News into PREFIX_ITEMS. That would drop the repetition for the news methods, but the smart-scroll events must not carry it. They go general, Activity and Positions, Smart Scroll, Position Statement, and the same shape for Personalized News. Lengthening the prefix would change those two events. It would also change the path the server groups them under, so that option is ruled out. Overriding report to insert the section would be wrong for the same reason: it would hit the smart-scroll calls too. A dedicated helper keeps the two kinds of event apart.

For reportSmartScroll a plain two-item call is enough. There is no variable tail there, so I do not need array building. That helper exists so that the Smart Scroll-then-section order is written down once, next to a comment that explains it. Only the file header and the per-method comment in reportPositionStatementSmartScroll explain it now.

Take reportActivate("H", "S") as an example. Today it calls report("Personalized News", "activate news", "H", "S"), and with the prefix that is general, Activity and Positions, Personalized News, activate news, H, S, as the header comment says. Under the new lines it calls reportNews("activate news", "H", "S"). That builds the array Personalized News, activate news, H, S, and report produces the identical sequence. Another example is reportSortByTime with ASC. Today and afterwards it sends Personalized News, sort by time, ASC after the prefix, because convertSortingModeToItem is untouched.

There are a few edge cases. A null headline or url simply sits in the built array at the same position it would have taken as a direct argument, so whatever report does with null items stays the same. A null sorting still throws from the switch in convertSortingModeToItem. That happens while the argument to reportNews is evaluated, so neither reportNews nor report is reached. The comment there should name reportNews and keep saying that the base class's catch never logs it. No caller ever passes zero items to reportNews, but if one did, the array would hold only the section, which is still well formed.

Comments have to follow the code. The file header and the PREFIX_ITEMS javadoc both say each method adds the section item itself, and that stops being true. They should say that the helpers add it. The inline comment in reportPositionStatementSmartScroll moves to the reportSmartScroll helper. The expand and similar-news comments stay accurate and stay where they are.

Nothing a caller sees changes. The constructor, every public method name and signature, and the no-op pin and switch-account methods stay the same. RegularNewsViewStrategy and MonitorLayoutContentPanel construct the reporter with a ContextDescriptor exactly as before. All constants keep their values, and the item order of every event stays the same, so the analytics stream the server receives does not change.

A test should pin down the exact item sequence each public method sends. It can use a reporter whose report is captured, or a stub that records the arrays. It should assert that every news method starts with Personalized News and then its action. It should assert that both smart-scroll methods send Smart Scroll followed by the section, with no Personalized News in front. It should check that headline, similar headline and url land after the action in the given order, and that pin and switch account record nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions in the non-detached personalized news panel. Its prefix stops at Activity
- * and Positions, so each method adds the section item itself: Personalized News for news actions,
- * or Smart Scroll followed by the target section. For example, reportActivate("H", "S") sends
+ * and Positions, so the section item is added by two private helpers: reportNews puts Personalized
+ * News before news actions, and reportSmartScroll puts Smart Scroll before the target section.
+ * For example, reportActivate("H", "S") sends
  * general, Activity and Positions, Personalized News, activate news, H, S. Pin and switch account
  * send nothing.
  */
@@ -17,8 +18,8 @@
     private static final String GENERAL_ITEM = "general";
     private static final String ACTIVITY_POSITIONS_ITEM = "Activity and Positions";
     /**
-     * This prefix is shorter than the detached one; each method below adds the Personalized News
-     * item itself when it needs it.
+     * This prefix is shorter than the detached one; the reportNews helper adds the Personalized
+     * News item for news actions, and reportSmartScroll adds the Smart Scroll item.
      */
     private static final String[] PREFIX_ITEMS = new String[] {GENERAL_ITEM, ACTIVITY_POSITIONS_ITEM};
 
@@ -50,32 +51,30 @@
 
     @Override
     public void reportPositionStatementSmartScroll() {
-        // Smart Scroll comes before the section here, giving general, Activity and Positions,
-        // Smart Scroll, Position Statement.
-        report(SMART_SCROLL_ITEM, POSITION_STATEMENT_ITEM);
+        reportSmartScroll(POSITION_STATEMENT_ITEM);
     }
 
     @Override
     public void reportPersonalizedNewsSmartScroll() {
-        report(SMART_SCROLL_ITEM, PERSONAL_NEWS_ITEM);
+        reportSmartScroll(PERSONAL_NEWS_ITEM);
     }
 
     @Override
     public void reportExpand(boolean expanded) {
         // After the Personalized News item, true sends expand and false sends collapse.
-        report(PERSONAL_NEWS_ITEM, expanded ? EXPAND_ITEM : COLLAPSE_ITEM);
+        reportNews(expanded ? EXPAND_ITEM : COLLAPSE_ITEM);
     }
 
     @Override
     public void reportActivate(String headline, String symbols) {
-        report(PERSONAL_NEWS_ITEM, ACTIVATE_ITEM, headline, symbols);
+        reportNews(ACTIVATE_ITEM, headline, symbols);
     }
 
     @Override
     public void reportSortByTime(@NotNull SortingMode sorting) {
-        // A null sorting throws from the switch in convertSortingModeToItem before report is
+        // A null sorting throws from the switch in convertSortingModeToItem before reportNews is
         // reached, so the base class's catch never logs it.
-        report(PERSONAL_NEWS_ITEM, SORT_BY_TIME_ITEM, convertSortingModeToItem(sorting));
+        reportNews(SORT_BY_TIME_ITEM, convertSortingModeToItem(sorting));
     }
 
     /**
@@ -92,33 +91,33 @@
     @Override
     public void reportSimilarNewsExpand(boolean expanded, String headline, String similarHeadline) {
         // The headline and then the similar headline follow the action item, in that order.
-        report(PERSONAL_NEWS_ITEM, expanded ? EXPAND_SIMILAR_NEWS_ITEM : COLLAPSE_SIMILAR_NEWS_ITEM,
+        reportNews(expanded ? EXPAND_SIMILAR_NEWS_ITEM : COLLAPSE_SIMILAR_NEWS_ITEM,
             headline, similarHeadline);
     }
 
     @Override
     public void reportSortByMostRelevant() {
-        report(PERSONAL_NEWS_ITEM, SORT_ITEM, MOST_RELEVANT_ITEM);
+        reportNews(SORT_ITEM, MOST_RELEVANT_ITEM);
     }
 
     @Override
     public void reportSortByMostRecent() {
-        report(PERSONAL_NEWS_ITEM, SORT_ITEM, MOST_RECENT_ITEM);
+        reportNews(SORT_ITEM, MOST_RECENT_ITEM);
     }
 
     @Override
     public void reportResize() {
-        report(PERSONAL_NEWS_ITEM, RESIZE_NEWS_ITEM);
+        reportNews(RESIZE_NEWS_ITEM);
     }
 
     @Override
     public void reportOpenExternalUrl(String headline, String url) {
-        report(PERSONAL_NEWS_ITEM, OPEN_EXTERNAL_URL_ITEM, headline, url);
+        reportNews(OPEN_EXTERNAL_URL_ITEM, headline, url);
     }
 
     @Override
     public void reportDetach() {
-        report(PERSONAL_NEWS_ITEM, DETACH_ITEM);
+        reportNews(DETACH_ITEM);
     }
 
     /**
@@ -134,4 +133,23 @@
         // do nothing
     }
 
+    /**
+     * Reports the given items after the Personalized News section item, so every news action
+     * shares the same section.
+     */
+    private void reportNews(String... items) {
+        String[] sectionItems = new String[items.length + 1];
+        sectionItems[0] = PERSONAL_NEWS_ITEM;
+        System.arraycopy(items, 0, sectionItems, 1, items.length);
+        report(sectionItems);
+    }
+
+    /**
+     * Smart Scroll comes before the section here, giving for example general, Activity and
+     * Positions, Smart Scroll, Position Statement.
+     */
+    private void reportSmartScroll(String section) {
+        report(SMART_SCROLL_ITEM, section);
+    }
+
 }
